Clients built here cannot identify themselves to a server. The SSL setup always passes no key material, so a backend that asks for a client certificate gets none. We want callers to be able to supply a key store holding a client key and certificate chain, plus its password, and get back an otherwise equivalent client builder, or just the socket factory. Server trust must stay on the system's default certificates. On Android API levels 16 to 19 the certificate must not be lost, even if such clients then use the platform's default protocols there. Existing calls must behave as they do today.

The gap sits in one argument. createSslSocketFactory builds an SSLContext for "TLS" and calls ssl.init with null, the trust managers and a new SecureRandom. That first argument is where key managers go, and key managers are what answer a server's request for a client certificate. With a fixed null and no parameters on either createClient or createSslSocketFactory, a caller has no way to put a certificate there.

A caller could build a complete SSLSocketFactory of its own and set it on the builder it gets back. That means repeating the trust manager setup this class already does, only to alter one argument. It is better to let the class accept the client's key store and keep the rest of the context as it is. The trust side needs no new choice: trustManagerFactory is still initialised with a null KeyStore, so server certificates are checked against the platform's defaults, whatever the client's store contains.

For the input I prefer a KeyStore and a char[] password over a KeyManager array. A client certificate usually arrives as a key store file with a password, and turning that into key managers is the same kind of plumbing the method already does for trust. KeyStore is imported already, so only KeyManager and KeyManagerFactory are new. Loading the file stays with the caller, who knows where it lives and what type it has.

The less obvious part is the order inside createClient. It sets the socket factory and then runs enableTls12, and the comment there says that on API levels 16–19 the TLSSocketFactory from that method replaces the factory just set. If I only passed the key store down to the context, the feature would work on newer devices and silently lose the certificate on those four levels. The handshake would then fail on the server's side with nothing in the client to explain it.

So enableTls12 runs only when no client key store is given. The cost is real: on levels 16 to 19 a client with a certificate uses whatever protocols the platform enables by default, and a server that insists on TLS 1.2 probably refuses it. The alternative is a wrapper socket factory that delegates every createSocket variant and switches TLS 1.2 on for each socket. That is a lot of code for four old API levels, and it can be added later without altering the signatures. Above level 19 nothing is lost, because enableTls12 returns the builder unchanged there. I state the limit in the Javadoc so that nobody has to discover it on a device.

Take createClient() on API level 18. Today ssl.init receives null as its first argument, and enableTls12 then replaces the factory. Under the new code the call forwards null and null, createKeyManagers returns null for the null store, ssl.init receives the same null, and enableTls12 still runs. The result is the same, and so it is on level 28, where enableTls12 does nothing to the builder.

Now take a store with one private key entry and its correct password, again on level 18. Today there is no call that accepts them. Under the new code KeyManagerFactory is initialised with that store and password, its key managers go into ssl.init, and because the store is not null enableTls12 is skipped, so this factory stays on the builder. On level 28 the same call gives the same factory, and skipping enableTls12 makes no difference.

Failures follow the path already there. A wrong password makes the key manager factory throw inside the existing try, so the error is logged and createSslSocketFactory returns null, which createClient passes to the builder just as it does for any other SSL setup failure. I think that is right for this case too, because falling back to a client without its certificate would hide the mistake. A store without any private key entry is not an error at this point; the client simply has nothing to present, and the server decides what follows. The password is ignored when the store is null.

A test should run a local TLS server that requires client authentication and check that a client built with a key store completes the handshake while one from createClient() does not. The server's own certificate has to be trusted by the platform for that, which needs some arrangement on the test device. It should run on a level between 16 and 19 as well as on a recent one, since only the old range shows whether the factory survives. A wrong password should give null from createSslSocketFactory.

@@ -2,7 +2,8 @@
  * Builds OkHttp client builders for React Native networking, with a React cookie jar and an SSL
  * socket factory based on the system's default trust store. createClient applies these settings
  * and then calls enableTls12. On Android API levels 16 to 19, that method adds a TLS 1.2 socket
- * factory and connection specs; on other levels it returns the builder unchanged.
+ * factory and connection specs; on other levels it returns the builder unchanged. A client that is
+ * given its own certificate skips enableTls12, because the factory set there would drop it.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,19 +35,51 @@
 public class OkHttpClientFactory {
 
     public static OkHttpClient.Builder createClient() {
+        return createClient(null, null);
+    }
+
+    /**
+     * Like {@link #createClient()}, but the client can also present a certificate to the server.
+     * On API levels 16 to 19 such a client uses the platform's default protocols, so TLS 1.2 is
+     * not switched on there.
+     *
+     * @param clientKeyStore loaded key store with the client's key and certificates, null for none
+     * @param keyPassword    password of the keys in clientKeyStore, ignored if that is null
+     */
+    public static OkHttpClient.Builder createClient(KeyStore clientKeyStore, char[] keyPassword) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.d(0L, TimeUnit.MILLISECONDS);
         client.o(0L, TimeUnit.MILLISECONDS);
         client.t(0L, TimeUnit.MILLISECONDS);
         client.cookieJar(new ReactCookieJarContainer());
-        // enableTls12 runs after this, so on API levels 16–19 its TLSSocketFactory replaces the
-        // factory set here.
-        client.sslSocketFactory(createSslSocketFactory());
-        client = enableTls12(client);
+        client.sslSocketFactory(createSslSocketFactory(clientKeyStore, keyPassword));
+        // On API levels 16–19 the TLSSocketFactory from enableTls12 replaces the factory set
+        // above, and the client certificate would be lost with it.
+        if (clientKeyStore == null) {
+            client = enableTls12(client);
+        }
         return client;
     }
 
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws Exception {
+        if (clientKeyStore == null) {
+            return null;
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null, null);
+    }
+
+    /**
+     * Like {@link #createSslSocketFactory()}, but with the client certificate from clientKeyStore.
+     * The key store is not used to decide which servers are trusted.
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         SSLSocketFactory sslSocketFactory = null;
 
         try {
@@ -53,7 +88,7 @@
             trustManagerFactory.init((KeyStore) null);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(null, trustManagers, new SecureRandom());
+            ssl.init(createKeyManagers(clientKeyStore, keyPassword), trustManagers, new SecureRandom());
             sslSocketFactory = ssl.getSocketFactory();
         } catch (Exception e) {
             // On failure the error is logged and null is returned, and createClient passes that
